The screen with the users tab and the organizations tab loses its place whenever the system rebuilds it, for example after a rotation or after being cleared from memory in the background. It goes back to the tab it was first opened with, and neither tab gets back what it had saved. The tabs are also never told when the screen is stopped, only when it is paused. After a rebuild the user should find the same tab open and each tab's own saved state restored, and the tabs should be stopped along with the screen. A first opening must behave as it does today.

The screen hosts two child activities through a LocalActivityManager, and onCreate already passes savedInstanceState to tabActivityManager.dispatchCreate. That looks like support for restoring the tabs, but it is only half of a pair. The header comment lists resume, pause and destroy as the forwarded lifecycle calls, and saving is not among them. So nothing asks the manager for the state of its children, and nothing comes back for it to restore.

The half that exists also passes the wrong thing. LocalActivityManager reads the bundle given to dispatchCreate as a map from activity id to that activity's state. The bundle that onCreate receives is the outer screen's own, with keys such as the one the platform uses for the view hierarchy. After a rebuild the manager therefore takes those keys for child ids and registers entries that belong to no tab. The real tabs run under the ids "tag1" and "tag2", find nothing under those names and start from scratch.

The second loss is the selected tab. The index comes from the table_id extra, with 0 as default, and goes straight to setCurrentTab. The intent survives a rebuild, so the screen always repeats the choice made at launch. TabHost does not keep its own selection in the view state; the platform's TabActivity has to save it by hand for the same reason.

Take a launch without table_id. The user moves to the organizations tab and the device rotates. Under the present lines id is 0 again and setCurrentTab(0) puts the user back on the users tab. Under the new lines the value 1 is saved before the rebuild, getOpeningTab returns 1, and the organizations tab opens.

The reverse case matters just as much. With table_id set to 1 the user may go back to the users tab, which is index 0. At present a rebuild jumps to index 1. With the saved value read first, 0 wins. This is why I decide by the presence of saved state and use table_id only as the fallback of getInt. Treating 0 as "nothing saved" would break exactly this case.

For the children I follow the contract the platform's ActivityGroup uses. In onSaveInstanceState I call tabActivityManager.saveInstanceState() and store its result under a key of its own, and in onCreate I take only that nested bundle out and hand it to dispatchCreate. The manager can return null when it hosts nothing, so I store the bundle only when there is one. On a first start the nested value is null, which is what dispatchCreate gets today in that situation.

An alternative is to turn the class into a TabActivity, which does all of this itself. That does not fit, because the screen extends BaseActivity and returns itself from getActivityContext, so its base class is part of how the program is wired. Moving the tabs to fragments would be the modern answer, but it means rewriting both child screens. Completing the contract with the manager already in use is far smaller and leaves the children alone.

Order is important in onCreate. The manager must have its restored entries before the TabHost starts any child through it, otherwise a child would be created without its state. The existing comment already says that dispatchCreate has to precede the setup call, and that stays true. I move the tab building into initTabs, which receives savedInstanceState, so initViews is left with the plain views and the extras. Both run after dispatchCreate, so the guarantee holds.

The tags gain weight with this. TabHost starts an intent tab under its tag, so "tag1" and "tag2" become the keys under which child state is saved and found again. I give them constants with a comment saying they must not vary between creations. The values stay exactly as they are, because ZhiKeManagerTabChangeListener probably compares against them; it holds a reference to this activity and would silently stop matching if they changed.

The stop event is the remaining hole in the same contract. onPause reaches the children through dispatchPause, but when the screen is fully covered they stay paused and do not hear of it until destruction. Forwarding onStop with dispatchStop brings them in step with their host. On return, dispatchResume brings the current child back through its restart and resume steps, as for any ordinary activity. Whether either child does work in onStop or onStart that was never exercised here still has to be checked, since those callbacks now run each time the screen leaves and returns.

TabHost selects the first tab as soon as it is added, so the users tab is started even when index 1 is wanted. That already happens today with table_id set to 1, and I leave it. With restoration in place it does no harm, because the users tab then simply receives its own state from the manager before setCurrentTab moves on. The listener is still attached after the selection, so it does not fire for the opening tab. Label styling after a restore is therefore the same as for a launch that asks for the organizations tab directly.

Callers see no difference in how the screen is opened. ZhiKeFieldItemClickListener starts it with an intent, and every extra keeps its name, meaning and default. The package-level label fields stay as they are, and tabHost becomes a private field only because saving needs the selected index long after the tabs are built. The field id and title need no saving, since they are read from the intent on every creation.

A few limits remain. What each tab gets back depends on what that child itself saves, plus the view state the platform keeps for it; a list loaded from the network is probably fetched again. A state bundle without the tab index falls back to table_id instead of failing. If the manifest declares that the activity handles rotation itself, rotation never rebuilds it, but reclaiming the process in the background still does.

A test should launch without table_id, select index 1, recreate the activity and expect getCurrentTab to be 1, then do the reverse with table_id 1 and index 0 selected. It should also check that a child which writes a marker into its state receives it again after recreation, and that a first launch still opens index 0 by default and index 1 when asked. A last case should send the screen to the background and bring it back, expecting the visible child to be stopped once and then resumed.

@@ -2,9 +2,11 @@
  * Hosts a users tab and an organizations tab in one screen, running child activities through a
  * LocalActivityManager. Tab one runs FindZhiKeActivity with the field id. Tab two runs
  * InstitutionAnswerActivity with position 1, the field id and the title as field name. The manager
- * receives the saved state in onCreate before initViews hands it to the TabHost, and the lifecycle
- * overrides forward resume, pause and destroy to it. The opening tab comes from table_id. The
- * search button opens SearchZhiKeActivity with position 1 and the current field.
+ * receives the saved state of the tabs in onCreate before initTabs hands it to the TabHost, and the
+ * lifecycle overrides forward resume, pause, stop and destroy to it. onSaveInstanceState keeps the
+ * state of the tabs and the index of the selected one. The opening tab comes from table_id on a
+ * first start and from the saved index when the screen is rebuilt. The search button opens
+ * SearchZhiKeActivity with position 1 and the current field.
  */
 package com.melrenex.das18.ui.find;
 
@@ -28,7 +30,16 @@
 public class ZhiKeManagerActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// Keys in this screen's own saved state.
+	private static final String STATE_TABS = "zhi_ke_manager_tabs";
+	private static final String STATE_CURRENT_TAB = "zhi_ke_manager_current_tab";
+	// The TabHost starts each tab activity under its tag, and the manager saves and restores the
+	// activity's state under the same name, so the tags must not vary between creations.
+	private static final String TAG_ZHI_KE = "tag1";
+	private static final String TAG_INSTITUTION = "tag2";
+
 	private LocalActivityManager tabActivityManager;
+	private TabHost tabHost;
 	TextView zhiKeTabLabel;
 	TextView institutionTabLabel;
 	private RelativeLayout backLayout;
@@ -47,13 +58,32 @@
 		setContentView(R.layout.zhi_and_insition_layout);
 		// Single mode: only one tab activity is resumed at a time.
 		tabActivityManager = new LocalActivityManager(this, true);
-		// Must precede tabHost.setup(tabActivityManager) in initViews, since the TabHost launches
+		// The manager takes every key of its bundle for the id of a tab activity, so it gets only
+		// the part it wrote itself, never the whole state of this screen.
+		Bundle tabStates = null;
+		if (savedInstanceState != null) {
+			tabStates = savedInstanceState.getBundle(STATE_TABS);
+		}
+		// Must precede tabHost.setup(tabActivityManager) in initTabs, since the TabHost launches
 		// the tabs through this manager.
-		tabActivityManager.dispatchCreate(savedInstanceState);
+		tabActivityManager.dispatchCreate(tabStates);
 		initViews();
+		initTabs(savedInstanceState);
 	}
 
-	// The tab activities follow this screen through resume, pause and destroy.
+	// Counterpart of the restoring in onCreate and getOpeningTab.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+		// The manager returns null when it hosts no activity.
+		Bundle tabStates = tabActivityManager.saveInstanceState();
+		if (tabStates != null) {
+			outState.putBundle(STATE_TABS, tabStates);
+		}
+	}
+
+	// The tab activities follow this screen through resume, pause, stop and destroy.
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -64,6 +94,12 @@
 	protected void onPause() {
 		super.onPause();
 		tabActivityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		tabActivityManager.dispatchStop();
 	}
 
 	@Override
@@ -82,13 +118,15 @@
 		leftText = (TextView) findViewById(R.id.title);
 		Intent in = getIntent();
 		titleName = in.getStringExtra("title_name");
-		// Defaults to 0, the users tab; 1 opens the organizations tab.
-		int id = in.getIntExtra("table_id", 0);
 		leftText.setText(titleName);
 
 		fieldId = in.getStringExtra("field_id");
+	}
 
-		TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
+	// Builds both tabs and opens one of them. Needs the field id and title read in initViews;
+	// savedInstanceState is null on a first start.
+	private void initTabs(Bundle savedInstanceState) {
+		tabHost = (TabHost) findViewById(R.id.tabhost);
 		tabHost.setup(tabActivityManager);
 
 		RelativeLayout leftlay = (RelativeLayout) LayoutInflater.from(this)
@@ -112,13 +150,24 @@
 		intent2.putExtra("position", 1);
 		intent2.putExtra("field_id", fieldId);
 		intent2.putExtra("field_name", titleName);
-		tabHost.addTab(tabHost.newTabSpec("tag1").setIndicator(leftlay)
+		tabHost.addTab(tabHost.newTabSpec(TAG_ZHI_KE).setIndicator(leftlay)
 				.setContent(intent1));
-		tabHost.addTab(tabHost.newTabSpec("tag2").setIndicator(rightlay)
+		tabHost.addTab(tabHost.newTabSpec(TAG_INSTITUTION).setIndicator(rightlay)
 				.setContent(intent2));
 		// Set after both tabs exist, so index 0 or 1 is valid.
-		tabHost.setCurrentTab(id);
+		tabHost.setCurrentTab(getOpeningTab(savedInstanceState));
 		tabHost.setOnTabChangedListener(new ZhiKeManagerTabChangeListener(this));
+	}
+
+	// The tab that was open when the state was saved goes before the one asked for at launch, since
+	// the intent still carries table_id when the screen is rebuilt.
+	private int getOpeningTab(Bundle savedInstanceState) {
+		// Defaults to 0, the users tab; 1 opens the organizations tab.
+		int tableId = getIntent().getIntExtra("table_id", 0);
+		if (savedInstanceState == null) {
+			return tableId;
+		}
+		return savedInstanceState.getInt(STATE_CURRENT_TAB, tableId);
 	}
 
 	@Override
